On the registration form, a chosen birthday or birth time is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. Typed names come back, but the birthday and birth time of both the user and the target return to the last stored profile or to the defaults. A user who does not notice then submits the wrong date, and the fortune is based on it. Whatever the form showed before recreation, including an unknown birth time, should still be there afterwards and be what gets saved.

The form keeps its state in two different kinds of place. Names sit in EditText widgets, while the dates and times sit in string properties of the activity, pYear to tMin, with a TextView label showing each one. The header comment calls those strings shared state: the pickers, the loader and profileAllClear write them, and saveProfile reads them. The two kinds of storage behave differently when Android destroys the activity and builds a new instance, and that difference is the bug.

On recreation the platform saves and restores view state for widgets with ids. An EditText takes part in that, so typed text comes back. A plain TextView does not save its text unless freezesText is set, and the activity's own properties are never saved automatically. The new instance therefore starts with fresh strings, and onCreate resets everything and refills the form from realmManager.lastProfile if a profile exists. Nothing afterwards puts the user's choice back.

Take a stored birthday of "19850305". The user opens the form, picks 12 November 1990, and the picker sets pYear "1990", pMonth "11" and pDay "12" with the label "1990年11月12日". Then the device rotates. Under the present lines the loader splits the stored value again, so the strings become "1985", "03" and "05" and the label reads "1985年03月05日". With the new lines the saved strings are applied after that, so the label reads "1990年11月12日" and the strings agree with it.

The failure is easy to miss because it is partial. A name typed just before the rotation is still on screen, so the form looks untouched, and only the date has gone back. saveProfile builds its ProfileParams from the current widgets and the date and time strings, so a submit at that point stores the new name with the old birthday. Nothing checks for this, because the old date is perfectly valid.

The birth time has one more piece of state than the date. When birthtimeUnknown is set, the loader writes "不明" to the label and leaves pHour and pMin at the reset's 12:00. The strings alone therefore cannot tell an unknown time from a real noon. Saving only "12" and "00" would turn an unknown time into 12時00分 after a rotation, which is a different wrong answer. So I save a separate boolean for each person, taken from whether the label reads "不明".

A second example shows why that matters. The stored birth time is "0705" and the user resets the form, so the label says "不明" and the strings hold "12" and "00". On recreation today, the loader reads the stored profile again and shows "07時05分", undoing the reset. Under the new lines, pHour and pMin come back as "12" and "00", the saved flag is true, and the label shows "不明" again.

The natural home for this is the pair of activity callbacks meant for it. onSaveInstanceState writes the ten strings and the two flags into the bundle, and onRestoreInstanceState reads them back. The platform calls the restore callback after onCreate has finished, so the saved values land on top of both the reset and the stored profile without any new ordering rule inside onCreate. The super calls stay first, so the widgets that already restore themselves keep doing so.

I considered restoring inside onCreate from savedInstanceState instead. It would work, but it would have to sit after the loader, and anyone reordering that long method could break it without noticing. I also considered skipping the loader when a saved bundle exists. That only avoids overwriting the values; the strings of the new instance would still be at their defaults, so it solves nothing alone.

Another tempting route is to set freezesText on the four labels in the layout. The labels would then survive, but the strings behind them would not, and the strings are what the picker opens with and what the date is saved from. The form would show 1990 and save 1985, which is worse than the present behaviour because the user can no longer see the mistake. The strings have to be the thing that is saved, and the labels should be rebuilt from them.

Rebuilding the labels means a third writer for the same text, because the pickers and the loader already assemble it inline. I prefer not to copy the format again, so I give each label one private function that renders it from the strings and have the pickers, the loader and the restore step call it. The birth time functions take a flag for the unknown case. The displayed text is the same as today: a picked time still gives "07時05分" and an unknown one still gives "不明".

In the loader this changes the shape of the birth time branch slightly. Today it has two arms, one writing "不明" and one splitting the stored value and writing the time. I keep the split only for a known time and then call the label function with the stored flag. An unknown time still never reaches substring, so an empty stored birthtime stays safe, and pHour and pMin still keep their 12:00 for the next picker.

For reading back, I use getString with the current property as the default, and getBoolean with true as the default. Every bundle written by the new callback holds all the keys, so the defaults should rarely matter. If a key were ever absent, the value from onCreate would stay in place, which is today's result, and the property would remain a non-null string that toInt can parse when a picker opens. An absent flag would show the time as unknown rather than invent one.

Fresh starts must not change. The screen is launched from the see-through and tarot card flows through an ordinary Intent, and a new launch carries no saved bundle, so onRestoreInstanceState is not called and the last stored profile is shown as before. Leaving through finish() does not keep an abandoned form alive either. The format given to realmManager is untouched, since only the temporary bundle gets new keys. I still have to check that CustomActivity does not already use the same key names, though that is unlikely.

A test should launch the activity with a stored profile, pick a different birthday and time for both people, call recreate, and assert that the labels and all ten strings hold the picked values. A second case should reset the form over a stored known time and expect "不明" afterwards. A third should pick exactly 12:00 and expect "12時00分", because that is the value the flag separates from unknown. Finally, a plain launch without recreation should still show the stored profile.

@@ -5,8 +5,9 @@
  * spinners, resets everything with profileAllClear and then, if realmManager already holds
  * profiles, refills the form from realmManager.lastProfile. With no stored profile it instead
  * plays an intro image animation and removes the back button. The pYear to tMin string fields are
- * shared state: the pickers, the loader and profileAllClear write them, and saveProfile reads
- * them. Submit calls validateProfile, which returns "success" or the first error message; on
+ * shared state: the pickers, the loader, profileAllClear and onRestoreInstanceState write them,
+ * and saveProfile and onSaveInstanceState read them, so a recreated screen keeps its dates and
+ * times. Submit calls validateProfile, which returns "success" or the first error message; on
  * success saveProfile builds a ProfileParams for realmManager and the screen moves to
  * ResultActivity or finishes.
  */
@@ -270,7 +271,7 @@
                 pYear = String.format("%04d", year)
                 pMonth = String.format("%02d", month + 1)
                 pDay = String.format("%02d", dayOfMonth)
-                findViewById<TextView>(R.id.birthday).setText(pYear + "年" + pMonth + "月" + pDay + "日")
+                showBirthday()
             }, pYear.toInt(), pMonth.toInt() - 1, pDay.toInt()).show()
         }
 
@@ -280,7 +281,7 @@
                 tYear = String.format("%04d", year)
                 tMonth = String.format("%02d", month + 1)
                 tDay = String.format("%02d", dayOfMonth)
-                findViewById<TextView>(R.id.targetBirthday).setText(tYear + "年" + tMonth + "月" + tDay + "日")
+                showTargetBirthday()
             }, tYear.toInt(), tMonth.toInt() - 1, tDay.toInt()).show()
         }
 
@@ -292,7 +293,7 @@
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 pHour = String.format("%02d", hourOfDay)
                 pMin = String.format("%02d", minute)
-                findViewById<TextView>(R.id.birthtime).setText(pHour + "時" + pMin + "分")
+                showBirthtime(false)
             }, pHour.toInt(), pMin.toInt(), true).show()
         }
 
@@ -301,7 +302,7 @@
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 tHour = String.format("%02d", hourOfDay)
                 tMin = String.format("%02d", minute)
-                findViewById<TextView>(R.id.targetBirthtime).setText(tHour + "時" + tMin + "分")
+                showTargetBirthtime(false)
             }, tHour.toInt(), tMin.toInt(), true).show()
         }
 
@@ -398,17 +399,15 @@
             pYear = lastProfile.birthday.substring(0, 4)
             pMonth = lastProfile.birthday.substring(4, 6)
             pDay = lastProfile.birthday.substring(6, 8)
-            findViewById<TextView>(R.id.birthday).setText(pYear + "年" + pMonth + "月" + pDay +"日")
+            showBirthday()
 
             // An unknown time shows "不明" and leaves pHour and pMin at the reset's 12:00. A known
             // time is four digits, so "0705" gives 07 and 05.
-            if (lastProfile.birthtimeUnknown) {
-                findViewById<TextView>(R.id.birthtime).setText("不明")
-            } else {
+            if (!lastProfile.birthtimeUnknown) {
                 pHour = lastProfile.birthtime.substring(0, 2)
                 pMin = lastProfile.birthtime.substring(2, 4)
-                findViewById<TextView>(R.id.birthtime).setText(pHour + "時" + pMin + "分")
-            }
+            }
+            showBirthtime(lastProfile.birthtimeUnknown)
 
             // getPosition matches the stored text exactly against the list entries, so stored
             // prefecture and blood values must use the same strings as fromPrefList and
@@ -439,15 +438,13 @@
                 tYear = lastProfile.targetBirthday.substring(0, 4)
                 tMonth = lastProfile.targetBirthday.substring(4, 6)
                 tDay = lastProfile.targetBirthday.substring(6, 8)
-                findViewById<TextView>(R.id.targetBirthday).setText(tYear + "年" + tMonth + "月" + tDay +"日")
-
-                if (lastProfile.targetBirthtimeUnknown) {
-                    findViewById<TextView>(R.id.targetBirthtime).setText("不明")
-                } else {
+                showTargetBirthday()
+
+                if (!lastProfile.targetBirthtimeUnknown) {
                     tHour = lastProfile.targetBirthtime.substring(0, 2)
                     tMin = lastProfile.targetBirthtime.substring(2, 4)
-                    findViewById<TextView>(R.id.targetBirthtime).setText(tHour + "時" + tMin + "分")
                 }
+                showTargetBirthtime(lastProfile.targetBirthtimeUnknown)
 
                 findViewById<RegisterSpinner>(R.id.targetFromPref).setSelection(fromPrefAdapter.getPosition(lastProfile.targetFromPref))
                 findViewById<RegisterSpinner>(R.id.targetBlood).setSelection(bloodAdapter.getPosition(lastProfile.targetBlood))
@@ -546,6 +543,80 @@
         findViewById<RegisterSpinner>(R.id.targetFromPref).setSelection(0)
         findViewById<RegisterSpinner>(R.id.targetBlood).setSelection(0)
         findViewById<RadioGroup>(R.id.targetGenderButton).check(R.id.targetGenderF)
+    }
+
+    /**
+     * Writes pYear, pMonth and pDay to the user's birthday label, for example "1985年03月05日".
+     */
+    private fun showBirthday() {
+        findViewById<TextView>(R.id.birthday).setText(pYear + "年" + pMonth + "月" + pDay + "日")
+    }
+
+    /**
+     * Same label format for the target, from tYear, tMonth and tDay.
+     */
+    private fun showTargetBirthday() {
+        findViewById<TextView>(R.id.targetBirthday).setText(tYear + "年" + tMonth + "月" + tDay + "日")
+    }
+
+    /**
+     * Shows "不明" for an unknown birth time, and otherwise pHour and pMin, for example "07時05分".
+     * The strings are not changed, because the time picker opens at them in either case.
+     */
+    private fun showBirthtime(unknown : Boolean) {
+        val label = if (unknown) "不明" else pHour + "時" + pMin + "分"
+        findViewById<TextView>(R.id.birthtime).setText(label)
+    }
+
+    /**
+     * Same as showBirthtime for the target, from tHour and tMin.
+     */
+    private fun showTargetBirthtime(unknown : Boolean) {
+        val label = if (unknown) "不明" else tHour + "時" + tMin + "分"
+        findViewById<TextView>(R.id.targetBirthtime).setText(label)
+    }
+
+    /**
+     * The name fields, spinners and radio buttons save themselves as view state, but the date and
+     * time strings do not. The unknown flags are stored separately, because an unknown time and a
+     * real 12:00 can leave the same strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pYear", pYear)
+        outState.putString("pMonth", pMonth)
+        outState.putString("pDay", pDay)
+        outState.putString("pHour", pHour)
+        outState.putString("pMin", pMin)
+        outState.putBoolean("birthtimeUnknown", findViewById<TextView>(R.id.birthtime).text.toString() == "不明")
+        outState.putString("tYear", tYear)
+        outState.putString("tMonth", tMonth)
+        outState.putString("tDay", tDay)
+        outState.putString("tHour", tHour)
+        outState.putString("tMin", tMin)
+        outState.putBoolean("targetBirthtimeUnknown", findViewById<TextView>(R.id.targetBirthtime).text.toString() == "不明")
+    }
+
+    /**
+     * Runs after onCreate, so the saved dates and times replace both the reset defaults and the
+     * stored profile. The labels are then rebuilt from the strings, which keeps the two in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pYear = savedInstanceState.getString("pYear", pYear)
+        pMonth = savedInstanceState.getString("pMonth", pMonth)
+        pDay = savedInstanceState.getString("pDay", pDay)
+        pHour = savedInstanceState.getString("pHour", pHour)
+        pMin = savedInstanceState.getString("pMin", pMin)
+        showBirthday()
+        showBirthtime(savedInstanceState.getBoolean("birthtimeUnknown", true))
+        tYear = savedInstanceState.getString("tYear", tYear)
+        tMonth = savedInstanceState.getString("tMonth", tMonth)
+        tDay = savedInstanceState.getString("tDay", tDay)
+        tHour = savedInstanceState.getString("tHour", tHour)
+        tMin = savedInstanceState.getString("tMin", tMin)
+        showTargetBirthday()
+        showTargetBirthtime(savedInstanceState.getBoolean("targetBirthtimeUnknown", true))
     }
 
     // 入力内容をプロフィールとして保存する（相手の情報は入力されたときだけ）
